Every Card built here always supports all eighteen node types. A host that cannot offer some of them on a given screen, such as video or a user picker, has no way to switch them off. It must either accept them or filter card data before it reaches the Card. I'd like the builder to let a caller name node types that the built Card should not handle, so that neither parsing nor rendering is set up for them. Leaving that option unset must keep today's behaviour exactly. The parse and render sides must never disagree about which types are on.

Today `build` fills two registries with fixed literal keys, a `CardParseContext.Builder` and a `CardRenderContext.Builder`. Each registry gets the same eighteen keys, from "text" to "imageList", and the list is identical on every call. The options the builder stores are padding, spacing, title, subtitle and listener, and none of them touches that list. The set of node types a Card understands is therefore hard-wired into this class. A caller cannot narrow it at all.

That is a real gap for a builder whose whole job is to configure a Card. Some of these types depend on host features: "video" needs playback, "userSelect" needs a people picker and "datePicker" needs a dialog. A host embedding cards where those make no sense has no lever here. Today `build` registers a `VideoNodeParser` and a `VideoNodeRenderer` no matter what the caller wants.

I want a builder option listing node type keys to leave out. `build` then skips both the parser and the renderer registration for each listed key. The option is stored like the others and read only when `build` runs. A setter called after `build` then leaves an already built Card alone, which is the rule the existing comment already states for the other options.

I considered a more general hook that lets callers register their own parser or renderer under any key. The register calls, though, take a different class for almost every key, and this class never names the common type those objects share. A public method for arbitrary parsers would commit to a type I would first have to confirm elsewhere. Switching types off only needs key names, which are plain strings already used here. That keeps the feature inside what this class owns.

I also considered building the full registries and removing keys afterwards. The built `CardParseContext` and `CardRenderContext` probably offer no removal, and even if they did, the disabled parsers and renderers would still be created for nothing. Filtering at the point of registration is the one place this builder controls directly. It also means a disabled type's parser and renderer objects are never constructed.

The state is a `Set<String>` field that starts as an empty set, so by default nothing is disabled. A small private `isEnabled(String type)` returns whether the set lacks the key. Every register call in both blocks becomes a guarded one-liner keyed by the same literal it already uses. I keep the existing spacing quirks of each line, since some have no space after the comma, so the lines stay recognisable. Both blocks consult the same set through the same helper. A key is therefore in both registries or in neither, which preserves the current guarantee that parse and render hold the same keys.

The setter is `setDisabledNodeTypes(String... types)`. Each call replaces the previous set rather than adding to it, which matches how every other setter here overwrites its field. Calling it with no arguments, or with null, restores the empty set, so all eighteen types come back. Otherwise it copies the arguments into a fresh `HashSet`. Because the field is replaced and never mutated, a build that already ran cannot observe later calls anyway.

The method cannot carry `@Override`, because `Card.Builder` has no such method and that interface lives outside this class. It is a public method on `CardBuilder` that returns `CardBuilder`, so a caller holding this type can chain it before the interface setters. The constructor is package-private, so construction happens in this package, probably through a factory that hands out `Card.Builder`. Adding the method to the interface later is possible but would be a separate change. Nothing existing changes signature, and a caller that never uses the new method gets the same eighteen registrations in the same order as today.

Take two examples. For `new CardBuilder(ctx).setPadding(8).build()`, the present lines register all eighteen keys in both registries. The new lines do exactly the same, since the disabled set is empty and `isEnabled` is true for every key. For a builder with `setDisabledNodeTypes("video", "userSelect")`, today there is no such call and all eighteen are registered. With the change, `build` registers sixteen keys in each registry. It never constructs `VideoNodeParser`, `UserSelectNodeParser`, `VideoNodeRenderer` or `UserSelectNodeRenderer`.

Some edge cases matter. Matching is exact and case-sensitive, so "Video" disables nothing while "video" works. Names that are not one of the eighteen keys, such as "chart", are stored and simply never consulted. I could reject them, but that would need a third copy of the key list in this class, and silently ignoring them is harmless. "markdown" and "richText" are separate keys that happen to share parser and renderer classes. Disabling one leaves the other registered, and the comment above them should say so. Null elements inside the varargs land in the set and never match a key, so they are inert.

The comments need mending. The file header says `build` registers under "the same eighteen node type keys", which becomes false once keys can be skipped. It should say `build` registers for each of the eighteen keys that has not been disabled, and that none is disabled by default. The render block's comment claims "exactly the same eighteen keys". It should instead say that both registries check the same disabled set and so always hold the same keys.

What a Card does when card data contains a type whose key is absent from the registries is decided in `CardImpl` and the two context implementations, not here. Probably it behaves as it already does for any type name outside the eighteen, and that still has to be checked. The intent is that a disabled type behaves exactly like an unknown one, with no new error path introduced from this side.

A test should pin down several things. A default build registers all eighteen keys in both registries. Disabling "video" and "userSelect" removes those two keys from both registries and no others. A second call to the setter replaces the first, and a call with no arguments restores all eighteen. A key with different case disables nothing. Disabling "markdown" keeps "richText" registered. Changing the disabled set after `build` leaves the earlier Card's registries untouched.

@@ -1,15 +1,21 @@
 /*
  * Collects padding, spacing, title, subtitle and a listener through chained setters, and build
- * assembles a Card from them. On each call, build registers a parser and a renderer under the same
- * eighteen node type keys and packs the stored options into a CardContext. It then passes the
- * options and both registries to CardImpl. Any option whose setter was never called keeps its
- * default: 0 for the ints and null for the rest.
+ * assembles a Card from them. On each call, build registers a parser and a renderer under each of
+ * eighteen node type keys that has not been disabled, and packs the stored options into a
+ * CardContext. It then passes the options and both registries to CardImpl. Any option whose setter
+ * was never called keeps its default: 0 for the ints, null for the rest, and no disabled node
+ * types.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Build Card instance.
@@ -36,6 +42,12 @@
 
     private String title;
 
+    /**
+     * Node type keys that build leaves out of both registries; empty unless setDisabledNodeTypes
+     * is called.
+     */
+    private Set<String> disabledTypes = Collections.emptySet();
+
     CardBuilder(@NonNull Context context) {
         this.context = context;
     }
@@ -50,55 +62,71 @@
         return this;
     }
 
+    /**
+     * Leaves the given node type keys out of every Card built afterwards: neither a parser nor a
+     * renderer is registered for them. Each call replaces the previous set, and a call with no
+     * types enables all of them again. Keys are matched exactly, including case.
+     */
+    public CardBuilder setDisabledNodeTypes(String... types) {
+        if (types == null || types.length == 0) {
+            this.disabledTypes = Collections.emptySet();
+        } else {
+            this.disabledTypes = new HashSet<String>(Arrays.asList(types));
+        }
+        return this;
+    }
+
     @Override public Card build() {
 
         // Every build call creates a fresh parse registry, so Cards built one after another share
         // no parser instances.
         CardParseContext.Builder builder = new CardParseContextImpl.Builder();
-        builder.register("text", new TextCardNodeFactory());
+        // A disabled key is skipped here and below, so its parser is never created.
+        if (isEnabled("text")) builder.register("text", new TextCardNodeFactory());
         // markdown and richText get separate instances of the same parser class, so both keys
-        // parse the same way.
-        builder.register("markdown", new MarkdownNodeParser());
-        builder.register("richText",new MarkdownNodeParser());
-        builder.register("image", new ImageNodeParser());
-        builder.register("divider", new DividerNodeParser());
-        builder.register("progress", new ProgressNodeParser());
-        builder.register("section", new SectionNodeParser());
-        builder.register("button", new ButtonNodeParser());
+        // parse the same way. They are still separate keys, so disabling one keeps the other.
+        if (isEnabled("markdown")) builder.register("markdown", new MarkdownNodeParser());
+        if (isEnabled("richText")) builder.register("richText",new MarkdownNodeParser());
+        if (isEnabled("image")) builder.register("image", new ImageNodeParser());
+        if (isEnabled("divider")) builder.register("divider", new DividerNodeParser());
+        if (isEnabled("progress")) builder.register("progress", new ProgressNodeParser());
+        if (isEnabled("section")) builder.register("section", new SectionNodeParser());
+        if (isEnabled("button")) builder.register("button", new ButtonNodeParser());
         // Each key maps one node type name to the object that parses nodes of that type.
-        builder.register("select",new SelectNodeBuilder());
-        builder.register("multiSelect",new MultiSelectNodeParser());
-        builder.register("buttons",new ButtonsNodeParser());
-        builder.register("video",new VideoNodeParser());
-        builder.register("userSelect",new UserSelectNodeParser());
-        builder.register("rate",new RateNodeFactory());
-        builder.register("time",new CardTimeNodeParser());
-        builder.register("like",new LikeNodeParser());
-        builder.register("datePicker",new DatePickerNodeParser());
-        builder.register("imageList",new ImageListNodeParser());
+        if (isEnabled("select")) builder.register("select",new SelectNodeBuilder());
+        if (isEnabled("multiSelect")) builder.register("multiSelect",new MultiSelectNodeParser());
+        if (isEnabled("buttons")) builder.register("buttons",new ButtonsNodeParser());
+        if (isEnabled("video")) builder.register("video",new VideoNodeParser());
+        if (isEnabled("userSelect")) builder.register("userSelect",new UserSelectNodeParser());
+        if (isEnabled("rate")) builder.register("rate",new RateNodeFactory());
+        if (isEnabled("time")) builder.register("time",new CardTimeNodeParser());
+        if (isEnabled("like")) builder.register("like",new LikeNodeParser());
+        if (isEnabled("datePicker")) builder.register("datePicker",new DatePickerNodeParser());
+        if (isEnabled("imageList")) builder.register("imageList",new ImageListNodeParser());
         CardParseContext cardContext = builder.build();
 
-        // The render registry uses exactly the same eighteen keys as the parse registry above, and
-        // markdown and richText again share one renderer class.
+        // The render registry checks the same eighteen keys against the same disabled set as the
+        // parse registry above, so both always hold the same keys, and markdown and richText again
+        // share one renderer class.
         CardRenderContext.Builder renderBuilder = new CardRenderContextImpl.Builder();
-        renderBuilder.register("text", new TextNodeRenderer());
-        renderBuilder.register("markdown", new MarkdownCardViewFactory());
-        renderBuilder.register("richText",new MarkdownCardViewFactory());
-        renderBuilder.register("image", new ImageNodeRenderer());
-        renderBuilder.register("divider", new DividerNodeRenderer());
-        renderBuilder.register("progress", new ProgressNodeRenderer());
-        renderBuilder.register("section", new SectionNodeRenderer());
-        renderBuilder.register("button", new ButtonNodeRenderer());
-        renderBuilder.register("select",new SelectNodeRenderer());
-        renderBuilder.register("multiSelect",new MultiSelectNodeRenderer());
-        renderBuilder.register("buttons",new CardButtonsRenderer());
-        renderBuilder.register("video",new VideoNodeRenderer());
-        renderBuilder.register("userSelect",new UserSelectNodeRenderer());
-        renderBuilder.register("rate",new RateNodeRenderer());
-        renderBuilder.register("time",new TimeNodeRenderer());
-        renderBuilder.register("like",new LikeNodeViewFactory());
-        renderBuilder.register("datePicker",new DatePickNodeRenderer());
-        renderBuilder.register("imageList",new ImageListRenderer());
+        if (isEnabled("text")) renderBuilder.register("text", new TextNodeRenderer());
+        if (isEnabled("markdown")) renderBuilder.register("markdown", new MarkdownCardViewFactory());
+        if (isEnabled("richText")) renderBuilder.register("richText",new MarkdownCardViewFactory());
+        if (isEnabled("image")) renderBuilder.register("image", new ImageNodeRenderer());
+        if (isEnabled("divider")) renderBuilder.register("divider", new DividerNodeRenderer());
+        if (isEnabled("progress")) renderBuilder.register("progress", new ProgressNodeRenderer());
+        if (isEnabled("section")) renderBuilder.register("section", new SectionNodeRenderer());
+        if (isEnabled("button")) renderBuilder.register("button", new ButtonNodeRenderer());
+        if (isEnabled("select")) renderBuilder.register("select",new SelectNodeRenderer());
+        if (isEnabled("multiSelect")) renderBuilder.register("multiSelect",new MultiSelectNodeRenderer());
+        if (isEnabled("buttons")) renderBuilder.register("buttons",new CardButtonsRenderer());
+        if (isEnabled("video")) renderBuilder.register("video",new VideoNodeRenderer());
+        if (isEnabled("userSelect")) renderBuilder.register("userSelect",new UserSelectNodeRenderer());
+        if (isEnabled("rate")) renderBuilder.register("rate",new RateNodeRenderer());
+        if (isEnabled("time")) renderBuilder.register("time",new TimeNodeRenderer());
+        if (isEnabled("like")) renderBuilder.register("like",new LikeNodeViewFactory());
+        if (isEnabled("datePicker")) renderBuilder.register("datePicker",new DatePickNodeRenderer());
+        if (isEnabled("imageList")) renderBuilder.register("imageList",new ImageListRenderer());
 
         CardRenderContext renderContext = renderBuilder.build();
 
@@ -127,4 +155,11 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Whether build registers a parser and a renderer for the given node type key.
+     */
+    private boolean isEnabled(String type) {
+        return !disabledTypes.contains(type);
+    }
 }
